Neither POST method in HttpDrariro sets a connect or read timeout. If the server accepts the connection but never answers, or the network stalls partway through, the calling thread waits with no limit. For sendPost, that thread is the one UploadThread uses. Callers need a way to give both methods a connect limit and a read limit in milliseconds. A request that runs past either limit should fail like any other failed request. Callers that set nothing must keep today's behaviour exactly, and negative values should be rejected at the point they are set.

Both senders open a connection, configure it and write the body. Then they block on the response. In http, the configuration is the run of calls ending with setUseCaches(false) and the Content-Type property. In sendPost, it is the request properties followed by setDoOutput and setDoInput. Neither path calls setConnectTimeout or setReadTimeout. The connection therefore keeps the URLConnection default of 0, which the platform documents as waiting forever. A server that accepts the socket and never sends headers keeps getInputStream blocked indefinitely. So does one that stops sending halfway through a body, because readLine never returns. The header comment says sendPost is the call UploadThread uses, so one dead upload can stall that thread for good.

I want an option, not a fixed value. The right limits depend on the server and the network the phone is on, and this class has no configuration of its own. Hard-coding, say, ten seconds would silently change behaviour for every current caller. I will keep two static settings in milliseconds, both starting at 0, and a public static setTimeouts(int connectMillis, int readMillis) that sets them together. Both methods are static and are called as HttpDrariro.http or HttpDrariro.sendPost, so static settings fit how the class is used. Changing the signatures of http or sendPost would force every caller to decide on a value, and StepDatabaseHelper already depends on this class's static shape through encode. Two getters let a caller read back what is in force.

Negative values are the edge case to handle up front. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value and applied it later, the exception would come from inside a request's try block. There it would be caught, printed and turned into an empty result, and every request after it would fail the same way. setTimeouts therefore checks both values first and throws IllegalArgumentException, naming both values. It stores nothing if either is negative, so a bad call leaves the previous limits in place.

Uploads run on a thread of their own, while setTimeouts is probably called from setup code on another thread. If the two values were read as separate fields, a request could pair a new connect limit with an old read limit. I will make setTimeouts, the two getters and a private applyTimeouts(URLConnection) helper all static synchronized. The helper reads both values under the class lock and applies them to one connection. The lock is only held for two field reads and two setter calls on an unopened connection, so it costs nothing noticeable next to a network round trip.

The helper takes URLConnection rather than HttpURLConnection because sendPost only holds a URLConnection, and both timeout setters are declared there. In http, the call goes right after setUseCaches(false). In sendPost, it goes right after setDoInput(true). Both spots are before getOutputStream, which is what actually connects, so the connect limit is already in force when the socket is opened.

Failures need no new handling. A connect timeout surfaces as a SocketTimeoutException from getOutputStream, and a read timeout from getInputStream or readLine. Both are Exceptions, so the existing catch blocks print them and the methods return whatever was collected, exactly as for a refused connection. In http, the output block and the response block catch separately. After a connect timeout, getInputStream will probably try to connect once more and wait up to the same limit again. That mirrors what already happens there with any connect failure, and it is still bounded, unlike today.

Here is an example of the change. A caller runs setTimeouts(5000, 10000), and the server accepts the socket but never replies. Under the present lines, sendPost sits in getInputStream without limit and never returns. Under the new lines, it throws after roughly ten seconds of silence. The stack trace goes to standard error, result is still "", and sendPost returns "". A reply of 1;42 that arrives promptly still comes back as exactly 1;42.

A second example is a caller that never calls setTimeouts. Both values stay 0, and applyTimeouts calls setConnectTimeout(0) and setReadTimeout(0). That is the same as the default the connections already have, so the requests, bodies, headers and returned strings are unchanged. A call of setTimeouts(-1, 0) throws IllegalArgumentException, and getConnectTimeout still reports 0 afterwards.

The header comment describes the failure behaviour, so I will extend it to say that limits can be set and that an expired limit is reported like any other failure. The comment in sendPost about result staying empty remains true, since a timeout is just another exception caught there. encode is untouched, so the percent-encoding StepDatabaseHelper relies on stays exactly as it is.

A test should pin down several things. Defaults read back as 0 and 0. setTimeouts stores and returns what it was given. A negative value in either position throws and leaves the earlier values unchanged. Against a local server socket that accepts and never writes, sendPost with a short read limit returns "" within a bounded time instead of hanging. With the limits back at 0, a normal reply still comes back unchanged.

@@ -3,7 +3,9 @@
  * body from a map, percent-encoding each key and value with encode, while sendPost sends an
  * already built body as is and is the call UploadThread uses. Both print exceptions to standard
  * error instead of throwing and return whatever text was read, so an empty string can mean either
- * an empty reply or a failed request.
+ * an empty reply or a failed request. Neither waits forever for a silent server once setTimeouts
+ * has been given limits; until then both keep the URLConnection default of no timeout, and a limit
+ * that runs out is reported like any other failure.
  */
 package com.drariro.android.lovewalk.bluetooth.service;
 
@@ -23,6 +25,41 @@
 
 public class HttpDrariro {
 	/**
+	 * Milliseconds to wait for the connection to be established; 0 waits without limit, which is
+	 * the URLConnection default.
+	 */
+	private static int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data while reading the response; 0 waits without limit.
+	 */
+	private static int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later call to http and
+	 * sendPost. Passing 0 for either restores waiting without limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the current timeouts are then left as they are
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 向指定 URL 发送POST方法的请求
 	 * 
 	 * @param url
@@ -57,6 +94,7 @@
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.setUseCaches(false);
+			applyTimeouts(httpUrlConnection);
 			httpUrlConnection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
@@ -126,6 +164,8 @@
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			// 设置连接和读取超时
+			applyTimeouts(conn);
 			// 获取URLConnection对象对应的输出流
 			out = new PrintWriter(conn.getOutputStream());
 			// 发送请求参数
@@ -161,6 +201,16 @@
 	}
 
 	/**
+	 * Copies the current connect and read timeouts onto a connection before it connects. Both are
+	 * read under the same lock as setTimeouts, so one request never pairs a limit from one call
+	 * with a limit from another.
+	 */
+	private static synchronized void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Percent-encodes in UTF-8 through URLEncoder; String.valueOf turns a null argument into the
 	 * text null before encoding. The checked exception is rethrown unchecked because every Java
 	 * platform must support UTF-8.
